The AI class page can show classes or hints that no longer fit its situation. After skuLimitation changes, the old subject's classes stay until the network answers. When loads overlap, a late failure from an older one wipes a list that a newer one has just filled. After logout, the previous classes stay in the list behind the login hint. Make the page always match the current limits, the newest load and the login state. New limits should apply at once to classes already loaded, also when the view is rebuilt, and the reload must still follow.

The page has four ways to start a load: it becomes visible, the user pulls to refresh, someone assigns skuLimitation, or the user presses retry in the hint. All of them go through initAction, and each one creates its own callback object for getClassListByNet. Nothing in those callbacks knows whether another load has started since. So the page shows whatever answer comes last, which is not necessarily the answer to the latest request.

The worst case is a late failure. Suppose load 1 starts when the page appears and load 2 starts because skuLimitation is assigned. Load 2 succeeds and fills aiClassList, then load 1 times out. Under the present lines onError clears aiClassList, notifies the adapter and shows the net error hint, although good data is already on screen. Under the new lines latestLoad is 2 when the failure for load 1 arrives, so acceptAnswer returns false and the list stays.

The second weakness is the limit itself. The SKU filter runs only inside onSuccess, so assigning skuLimitation can do nothing but ask the network again. Take a limitation of [3, 5] and items with skuId 3, 4 and 5 and courseType 1, 1 and 2. With systemClassEnable false, the page shows only the skuId 3 item. If the limitation then becomes [4], the present setter calls refresh, and the skuId 3 item stays visible under the wrong subject until the answer arrives.

With the new lines the same assignment first calls showLoadedClasses, which filters the classes of the last successful answer again. The skuId 4 item has courseType 1, so it appears immediately, and the reload then confirms or corrects it. If the new limitation were [5], the only match would have courseType 2, so the empty hint would appear at once. That is the right result for the data at hand, because the filter is applied locally and the request carries no limits.

This needs the unfiltered answer, which aiClassList cannot provide because it holds only the items that passed the old limits. I could call AiClassFrameHelper.getClassList() again from the setter, but the helper may well still hold an earlier result after a failed load. The page would then swap its error hint for data that it has just declared unavailable. I prefer a field of the fragment, loadedClasses, whose null value clearly means that there is nothing to filter. Taking it with toList also means that later changes to the helper's own list do not leak into it.

Null and empty have to remain distinct there. Before the first answer loadedClasses is null, and showLoadedClasses returns without touching anything, so assigning limits early does not flash an empty hint. After an answer without classes it is an empty list, and the empty hint is correct. After a failure it is null again, so a changed limitation leaves the error hint in place until the reload answers.

The null result of getClassList deserves a look of its own. At present onSuccess clears aiClassList and, when the helper returns null, goes straight to showEmptyView without calling notifyDataSetChanged. The adapter then reads a list that shrank without notice, which RecyclerView can punish with an inconsistency exception during a later layout or scroll. Treating null as an empty answer sends both cases through showLoadedClasses, which always notifies.

For overlapping loads I choose a counter over cancelling the older request. getClassListByNet is used here purely through its callback, and nothing in this code shows that a call can be cancelled. Refusing to start a load while another is running would be worse, because the setter promises a reload on every assignment. With a counter every request still goes out, and only its right to change the page is limited. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

An outdated answer also leaves the spinner alone, because the newer load stops it when its own answer comes. This rests on the helper answering every call. If it merged simultaneous calls and notified only the first callback, the page would wait forever, so that still has to be checked in AiClassFrameHelper. The logged-out branch stops the spinner itself, so no answer is needed there.

Logout is the third gap. The logged-out branch stops the spinner and shows the login hint, but it never clears aiClassList. The previous user's classes remain in the adapter, and whether they can be seen depends only on how the hint covers them. I empty the list there through dropClasses, which also sets loadedClasses to null, so a later change of limits cannot bring those classes back.

There is a variant in which the user logs out while a request is running and nothing calls initAction afterwards. The present onSuccess would fill the list for somebody who is no longer logged in. For this reason acceptAnswer checks AccountManager.isLogin() and, if it is false, calls initAction, which takes its logged-out branch and sends no request. That reuses the existing login hint with its broadcast and does not need a second copy. It also cannot trip over view!!, because acceptAnswer has already established that a view exists.

Rebuilding the view belongs to the same problem. The setter only stores the limits when view is null, so a new view would otherwise get an adapter over a list filtered by the old limits. Calling showLoadedClasses at the end of onViewCreated, when mAdapter is set, corrects that and also restores the empty hint if nothing matches. On the first creation loadedClasses is null, so the call does nothing. Answers that arrive without a view are still dropped, as the present `view ?: return` does.

I leave the result of a failed current load as it is: the list is emptied and the retry hint appears. Keeping old classes on screen after a failure is tempting, but with only isLogin() to go on, the page could not tell whether the account had changed in the meantime. Since onError and onException do the same work line for line, both now end in showLoadFailed. The names that others rely on stay as they are: CoursesMainFragment holds this fragment, CourseNoticeViewModel calls getSystemClassEnable, and tests call setUserVisibleHint(true) on a page they have just opened.

A test should control when each callback fires. It should start two loads, let the second succeed and the first fail, and expect the classes to remain. It should load the three items above, assign [4] with the request held back, and expect exactly the skuId 4 item in aiClassList while a new request is still sent. It should also cover logging out before an answer arrives, a null class list, and limits assigned between onDestroyView and the next onViewCreated. Finally, a failure of the newest load must still give an empty list with the retry hint, so that the counter does not swallow real errors.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's AI classes in a pull-to-refresh list, limited to the SKU ids in
  * skuLimitation. Every load goes through initAction. It starts when the page becomes visible with
  * its view in place, on pull-to-refresh, on each skuLimitation assignment, and from the hint's
- * retry button. Results fill aiClassList in place, and the adapter reads that list. Every outcome
- * stops the refresh spinner and shows either the list or an empty, error or login hint.
+ * retry button. Only the newest load may change the page. Its answer is kept unfiltered, so that a
+ * new limitation applies at once, and the classes that pass the limits fill aiClassList in place,
+ * which the adapter reads. The outcome of the newest load stops the refresh spinner and shows
+ * either the list or an empty, error or login hint.
  */
 package com.android.duia.courses.ui
 
@@ -31,8 +33,8 @@
 open class SSXCourseAIClassFragment : BaseFragment(), OnRefreshListener {
 
     /**
-     * When systemClassEnable is false, initAction keeps only entries whose courseType is 1. When
-     * it is true, initAction keeps every entry that passes the SKU filter.
+     * When systemClassEnable is false, showLoadedClasses keeps only entries whose courseType is 1.
+     * When it is true, showLoadedClasses keeps every entry that passes the SKU filter.
      */
     companion object {
         /**
@@ -54,13 +56,17 @@
     internal var mAdapter: SSXCourseAiClassAdapter? = null
 
     /**
-     * Every assignment reloads the list, even when the value is unchanged, once the page has a view;
-     * before that the page keeps the limits and loads when it is shown.
+     * Once the page has a view, every assignment applies the limits to the classes already loaded
+     * and then reloads the list, even when the value is unchanged. Before that the page keeps the
+     * limits and loads when it is shown.
      */
     var skuLimitation: List<Int>? = null
         set(value) {
             field = value
-            if (view != null) refresh()
+            if (view != null) {
+                showLoadedClasses()
+                refresh()
+            }
         }
 
     /**
@@ -68,6 +74,19 @@
      * replaced, and each change is followed by notifyDataSetChanged.
      */
     internal val aiClassList: ArrayList<ClassListBean> = ArrayList()
+
+    /**
+     * Every class of the last successful answer, before skuLimitation and systemClassEnable are
+     * applied. It is null before the first success, after a failed load and after a logout: then
+     * there is nothing that new limits could be applied to.
+     */
+    private var loadedClasses: List<ClassListBean>? = null
+
+    /**
+     * The number of the newest initAction call. An answer that belongs to a lower number is out of
+     * date and must not touch the page.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ssx_course_fragment_recycler, container, false)
@@ -101,6 +120,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).setOnRefreshListener(this)
 
+        // The limits may have changed while there was no view, and a hint shown in the old view is
+        // gone with it.
+        showLoadedClasses()
+
         isViewCreated = true
     }
 
@@ -127,71 +150,37 @@
     }
 
     internal fun initAction() {
+        // Counting up also makes the answers of all earlier loads out of date.
+        val loadNumber = ++latestLoad
+
         // When the user is logged out, no request is made and the hint offers login instead.
         if (AccountManager.isLogin()) {
             AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
                 override fun onSuccess(t: Any?) {
-                    // The list may answer after the fragment's view is gone (the screen closed).
-                    val root = view ?: return
-                    root.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-
-                    aiClassList.clear()
-
-                    // An item is kept only if its skuId is in skuLimitation, so a null limitation
-                    // leaves the list empty. For example, with limitation [3, 5] and items with
-                    // skuId 3, 4, 5 and courseType 1, 1, 2, items 3 and 5 pass the filter; with
-                    // systemClassEnable false, only the skuId 3 item remains.
-                    AiClassFrameHelper.getClassList()?.let { data ->
-                        // 过滤是否属于当前 Sub
-                        data.filter { item -> skuLimitation?.toSet()?.contains(item.skuId) ?: false }
-                                .let { filterData ->
-                                    val enable = getSystemClassEnable()
-                                    if (enable) {
-                                        aiClassList.addAll(filterData)
-                                    } else {
-                                        val onlySaaSData = filterData.filter { i -> i.courseType == 1 }
-                                        aiClassList.addAll(onlySaaSData)
-                                    }
-                                }
-
-                        mAdapter?.notifyDataSetChanged()
-
-                        // This is checked after filtering, so data that arrived but matched
-                        // nothing still shows the empty hint.
-                        if (aiClassList.isNullOrEmpty()) {
-                            showEmptyView()
-                        } else {
-                            hideEmpty()
-                        }
-                    } ?: run {
-                        // A null result from getClassList also shows the empty hint.
-                        showEmptyView()
-                    }
+                    if (!acceptAnswer(loadNumber)) return
+
+                    // A null result from getClassList counts as an answer without classes.
+                    loadedClasses = AiClassFrameHelper.getClassList()?.toList() ?: emptyList()
+                    showLoadedClasses()
                 }
 
                 // onError and onException take the same path: the list is emptied, and the hint's
                 // button retries initAction.
                 override fun onError(t: Throwable?) {
                     // Without a view yet the hint waits: the page loads again when it is shown.
-                    val root = view ?: return
-                    root.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-                    aiClassList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.string.ssx_course_text_click_retry, View.OnClickListener { initAction() })
+                    if (acceptAnswer(loadNumber)) showLoadFailed()
                 }
 
                 override fun onException(t: BaseModel<*>?) {
-                    val root = view ?: return
-                    root.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-                    aiClassList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.string.ssx_course_text_click_retry, View.OnClickListener { initAction() })
+                    if (acceptAnswer(loadNumber)) showLoadFailed()
                 }
 
             })
         } else {
             // view!! requires the fragment's view to exist when the user is logged out.
             view!!.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
+            // The classes belong to the user who has logged out.
+            dropClasses()
             displayEmpty(R.drawable.ssx_course_ic_ai_class_empty_data, R.string.ssx_course_not_login, R.string.ssx_course_text_login, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The login itself is left to whatever receives the COURSE_LOGIN_ACTION local
@@ -201,6 +190,67 @@
                 }
             })
         }
+    }
+
+    /**
+     * Every answer of a load asks here first and may change the page only when this returns true.
+     * An accepted answer also stops the refresh spinner.
+     */
+    private fun acceptAnswer(loadNumber: Int): Boolean {
+        // The list may answer after the fragment's view is gone (the screen closed).
+        val root = view ?: return false
+        // A newer load has started since, and the spinner is left to that one.
+        if (loadNumber != latestLoad) return false
+        if (!AccountManager.isLogin()) {
+            // The user logged out while the load was running. initAction makes no request now: it
+            // stops the spinner and shows the login hint.
+            initAction()
+            return false
+        }
+        root.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
+        return true
+    }
+
+    /**
+     * Fills the list with the loaded classes that pass the current limits, or shows the empty hint
+     * when none does. Without loaded classes the page stays as it is.
+     *
+     * An item is kept only if its skuId is in skuLimitation, so a null limitation leaves the list
+     * empty. For example, with limitation [3, 5] and items with skuId 3, 4, 5 and courseType
+     * 1, 1, 2, items 3 and 5 pass the filter; with systemClassEnable false, only the skuId 3 item
+     * remains.
+     */
+    private fun showLoadedClasses() {
+        val loaded = loadedClasses ?: return
+        // 过滤是否属于当前 Sub
+        val skuIds = skuLimitation.orEmpty().toSet()
+        val enable = getSystemClassEnable()
+
+        aiClassList.clear()
+        aiClassList.addAll(loaded.filter { item -> skuIds.contains(item.skuId) && (enable || item.courseType == 1) })
+        mAdapter?.notifyDataSetChanged()
+
+        // This is checked after filtering, so data that arrived but matched nothing still shows
+        // the empty hint.
+        if (aiClassList.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmpty()
+        }
+    }
+
+    /**
+     * Empties the list and forgets the loaded classes, so that new limits cannot bring them back.
+     */
+    private fun dropClasses() {
+        loadedClasses = null
+        aiClassList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailed() {
+        dropClasses()
+        displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.string.ssx_course_text_click_retry, View.OnClickListener { initAction() })
     }
 
     internal fun showEmptyView() {
